The company profile carries its map position as two raw strings, MapX and MapY, and every screen that wants to show the map has to parse them itself. Today a null check is the only protection, so an empty, blank or non-numeric value from the server gets past the check and crashes the parse. "NaN" or "Infinity" parse into points that cannot be plotted. The entity should offer a safe way to read the coordinates as numbers and to ask whether a usable map point exists. A missing or malformed position should simply mean "no map" rather than an exception. The stored text and the existing getters must stay exactly as they are.

The entity keeps MapX and MapY as plain public strings with trivial getters and setters. The class comment says callers parse what they need, and the field comment says the two values are never parsed or range-checked here. So whatever text arrives is handed straight to the caller. The about screen checks `getMapX()` and `getMapY()` for null and then calls `Double.parseDouble` on each. That null check is the only guard. An empty string passes it, and so does whitespace or a word.

The weakness is that knowing whether a stored coordinate is usable belongs with the data, yet every consumer would have to reinvent it. Take MapX = "". The null check passes and `Double.parseDouble("")` throws NumberFormatException. MapX = "NaN" does not throw at all. It yields a NaN latitude, which is worse because it fails later and more quietly. What I want is for the entity to answer two questions. What is this coordinate as a number, if it is one? Is there a usable pair at all?

I keep the fields and the existing getters and setters exactly as they are. The about screen still calls `getMapX()` and `getMapY()` and must keep getting the raw text, nulls included. The profile is probably filled from server JSON by a reflective mapper, and it is also Serializable with a fixed serialVersionUID of 1L. So I add no fields and change no stored format. The new behaviour lives only in methods.

Naming matters for the same reason. If I called the new methods something like `getMapXValue`, a bean-style mapper that walks getters would probably start emitting or expecting a `mapXValue` property. That would quietly change the JSON shape. So I use names without a bean prefix: `parseMapX()`, `parseMapY()` and `hasMapPoint()`. The two parse methods each return a Double, or null when the text is unusable, and `hasMapPoint()` returns a boolean. None of them throws. The shared logic goes into one private static helper, `parseCoordinate`, so both axes behave identically.

The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then parses with `Double.parseDouble` and turns a NumberFormatException into null. `parseDouble` accepts "NaN" and "Infinity" happily, so I also reject any result that is NaN or infinite. Those are never a place on a map, and letting them through would defeat the purpose of the helper. I return a boxed Double so that null can mean "no value". This also matches the about screen, which already stores the parsed numbers in Double variables.

I deliberately add no latitude/longitude range check. The entity does not say which axis is which. The about screen happens to read MapX as latitude and MapY as longitude, but that is the caller's interpretation. Baking a ±90 limit onto MapX here would encode an assumption the data model does not state. If the server ever sends projected coordinates, a valid value would be rejected. Finiteness is the only rule that holds whatever the axes mean. The helpers are also read-only: they never write back into the fields, so a stored value and its getter stay consistent.

`hasMapPoint()` returns true only when both `parseMapX()` and `parseMapY()` give non-null values. A caller can then replace its null check with that one question and read the two parsed values afterwards. Whether the about screen switches over is a separate step. Nothing here forces it, and its current lines compile and behave as before.

Two comments become false and need mending. The class comment says callers parse what they need. It should now say that the getters return text as stored and that the coordinates also have non-throwing parse helpers. The MapX/MapY field comment says the values are never parsed here. It should now say that the getters still pass the text through unchanged, while the helpers read it as numbers without a range check.

Here are some concrete cases. With MapX = " 39.91 " and MapY = "116.4", `getMapX()` still returns " 39.91 " with its spaces. `parseMapX()` gives 39.91, `parseMapY()` gives 116.4, and `hasMapPoint()` is true. With MapX = "" and MapY = "116.4", the present caller path throws from `parseDouble`. Under the new methods `parseMapX()` is null and `hasMapPoint()` is false. With MapX = "NaN", the present parse yields NaN. The helper yields null, and again there is no map point. If MapX is never set, both the getter and the parse helper return null.

A test should pin down a set of cases for `parseMapX()`. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give null. " 12.5 " should give 12.5, and "-0.25" should give -0.25. `parseMapY()` should behave the same way. `hasMapPoint()` should be false when either side is unusable and true only when both parse. The test should also check that the getters keep returning the original untrimmed text. Finally, a serialize-then-deserialize round trip should still preserve all seventeen fields.

@@ -2,8 +2,9 @@
  * Serializable holder of seventeen public String fields, each with a plain getter and setter that
  * read or assign it without checks. Because the fields are public, code can also reach them
  * directly, and both routes touch the same storage. Every value, including IDs, dates and map
- * coordinates, is kept as text, so callers parse what they need and get null for any field never
- * set.
+ * coordinates, is kept as text and the getters return it as stored, with null for any field never
+ * set. The map coordinates additionally have parsing helpers that give null instead of throwing
+ * when the text is missing, blank or not a finite number.
  */
 package com.share.imdroid.mode;
 
@@ -35,8 +36,9 @@
     public String kefuID;
     public String Aboutus;
     /**
-     * MapY and MapX are separate strings that are never parsed or range-checked here, so any text,
-     * numeric or not, reaches callers unchanged.
+     * MapY and MapX are separate strings. Their getters return the text unchanged, numeric or not.
+     * parseMapX, parseMapY and hasMapPoint read them as numbers without any range check and never
+     * throw; unusable text simply reads as null or false.
      */
     public String MapY;
     public String MapX;
@@ -173,6 +175,14 @@
         MapY = mapY;
     }
 
+    /**
+     * Returns MapY as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double parseMapY() {
+        return parseCoordinate(MapY);
+    }
+
     public String getMapX() {
         return MapX;
     }
@@ -180,4 +190,38 @@
     public void setMapX(String mapX) {
         MapX = mapX;
     }
+
+    /**
+     * Returns MapX as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Double parseMapX() {
+        return parseCoordinate(MapX);
+    }
+
+    /**
+     * True only when both MapX and MapY read as finite numbers, so a map point can be shown.
+     */
+    public boolean hasMapPoint() {
+        return parseMapX() != null && parseMapY() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
